MtpBuffer can insert bytes and overwrite bytes, but it has no way to swap a span for one of a different length. Callers must delete and then insert, moving the tail twice. Searching always starts at the first byte, so replacing every occurrence of a byte sequence is awkward and slow. Please support replacing a span with data of any length, searching from a given offset, and replacing all occurrences while reporting how many there were. Inserting bytes taken from the buffer's own array must also give the right result; today it can insert already shifted bytes. Other existing results stay the same.

The buffer has an insert that opens a gap and a write that overwrites in place. What lies between them is missing: taking out a span of one length and putting in a span of another. Anyone who rewrites a field inside a message has to combine a delete and an insert, and each of those moves the tail once. The net movement is usually a few bytes, so most of that copying is wasted.

The insert code already does nearly everything a replace needs. It clamps the offset, makes sure an array exists, works out the new length, and then either shifts the tail inside the current array or builds a larger one. The only thing that ties it to inserting is the assumption that the tail starts exactly at nOpt. If the tail may start at nOpt plus the number of bytes being replaced, the same body covers insert, replace and removal.

So I make the general operation the real one and let insertData call it with an old length of 0. The alternative is a new method that calls delete and then insert. That is shorter, but it keeps the double move and leaves the buffer cut short if the second step fails. Another option is a separate body beside insertData, which would mean one more copy of the growth and shifting logic. I prefer one body with two entry points.

Reading the in-place branch closely shows a real fault. It shifts the tail right first and copies from szData second. If szData is the buffer's own array, which getData hands out, the shift can overwrite the source bytes before they are read. Take "ABCD" with capacity 4096 and insert 2 bytes at offset 1, taken from offset 2 of the same array. The wanted result is "ACDBCD".

Under the present lines the length becomes 6 and the three bytes from offset 1 move to offset 3, so the array holds "ABCBCD". The copy then reads offsets 2 and 3, which are now "CB", and the result is "ACBBCD". With the new lines the two source bytes "CD" are set aside before the shift, so the result is "ACDBCD". The branch that allocates a larger array never had this problem, because it reads from the old array and writes to another one.

I set the source aside only when szData is the same array as m_buffer. Ordinary callers pass their own arrays and should not pay for an extra allocation. I use a plain array and System.arraycopy for it, so a source range that runs outside the array still raises an index exception instead of being padded silently with zeros. Working out precisely when the ranges overlap would save a small copy now and then, but the condition is harder to read and this case is probably rare.

For replaceData the old length is trimmed to what lies between the offset and the end of the data. I compare nOldLen with m_nDataLen - nOpt rather than adding nOpt and nOldLen, so a very large length meaning "to the end" cannot overflow. Either length may be 0, and a negative one fails the assertion. insertData keeps its own assertion that nLen is positive, so an insert of nothing is rejected as it is now.

An empty buffer needs a little care. With m_buffer null and a replacement length of 0, setBufferSize(0) returns without allocating, and nothing is left to replace after trimming. The method therefore returns true before it touches the array. With a positive replacement length the array is allocated first, and the operation amounts to an append. The copy from szData is skipped when nLen is 0, so removing a span works even with a null source, for example when the source is a fresh MtpBuffer.

As a plain example, take "ABCD" and replace 2 bytes at offset 1 with "xyz". The tail starts at 3 and is 1 byte long, so the new length is 1 + 3 + 1 = 5. The "D" moves to offset 4 and the result is "AxyzD". At the capacity boundary, take 4095 valid bytes in a 4096-byte array and replace 1 byte with 3. The length becomes 4097, the larger array is 8192 bytes, and the head, the new bytes and the tail are each copied once.

That rounding rule is written out in setBufferSize, in insertData and in writeData, and replacing all occurrences needs it as well. I move it into one private helper along with the comment that explains it. The arithmetic is identical, so 5000 still gives 8192 and 4096 still gives 4096. In writeData nothing else changes.

For searching, the instance find passes 0 and m_nDataLen to the static search, which already accepts an offset and a length. A variant that takes a starting offset only has to pass that offset and the remaining length. A negative start is treated as 0. A start at or past the end leaves nothing to search, and the static method should answer -1 for that; a test should confirm it, along with the returned index being counted from the start of the buffer and not from the starting offset. The existing find becomes a search from 0.

Replacing every occurrence could loop over find and replaceData, but then each match shifts the tail again and the cost grows with the number of matches times the buffer length. I count the matches first, compute the final length once and build the result in a fresh array in a single pass. Matches are taken left to right without overlap, and bytes just put in are not searched again, so replacing "a" with "aa" terminates. For "aaa" with "aa" replaced by "b", the first match is at 0, the search resumes at 2 and finds nothing, and the result is "ba" with a count of 1.

The fresh array is never smaller than the present one, because the class comment promises that capacity drops only through release. An array obtained from getData before a replacement of all occurrences is no longer the live one afterwards, which is also true today whenever an insert has to grow. With no match nothing is allocated and the count is 0. The one caller I know of that keeps such a buffer for a long time only appends, reads the length and data, and empties it, so it is not affected.

Tests should pin the own-array insert in both branches, replacements that are shorter, equal and longer, and an old length running past the end. They should also cover removal through a replacement length of 0, the step from 4096 to 8192, and an empty buffer. For replacing everything I want adjacent matches, a match at the very end, an empty replacement and no match at all, with both the count and the resulting length checked. The existing insert example, "ABCD" with "xy" at 1 giving "AxyBCD", belongs there too, since that path now runs through the general method.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer that keeps the allocated capacity apart from the count of valid bytes.
- * Capacity grows in 4096-byte steps and drops only through release. Insert, write and delete clamp
- * offsets into the valid range. Serialization writes the length and then that many bytes.
+ * Capacity grows in 4096-byte steps and drops only through release. Insert, replace, write and
+ * delete clamp offsets into the valid range. A search can start at any offset, and all matches can
+ * be replaced in one pass. Serialization writes the length and then that many bytes.
  */
 package com.garvetor.base;
 
@@ -66,15 +67,19 @@
 		if (nSize <= m_nBufSize)
 			return true;
 
-		// This rounds up to a multiple of BUF_GROW_LEN: nSize 5000 gives (4999/4096+1)*4096 =
-		// 8192, and 4096 stays 4096.
-		m_nBufSize = ((nSize - 1) / BUF_GROW_LEN + 1) * BUF_GROW_LEN;
+		m_nBufSize = roundBufSize(nSize);
 		byte[] szBuffer = new byte[m_nBufSize];
 		if (m_buffer != null && m_nDataLen > 0)
 			System.arraycopy(m_buffer, 0, szBuffer, 0, m_nDataLen);
 
 		m_buffer = szBuffer;
 		return true;
+	}
+
+	private static int roundBufSize(int nSize) {
+		// This rounds up to a multiple of BUF_GROW_LEN: nSize 5000 gives (4999/4096+1)*4096 =
+		// 8192, and 4096 stays 4096.
+		return ((nSize - 1) / BUF_GROW_LEN + 1) * BUF_GROW_LEN;
 	}
 
 	public boolean setDataLen(int nDataLen) {
@@ -121,6 +126,16 @@
 	 */
 	public boolean insertData(int nOpt, byte[] szData, int nOpt1, int nLen) {
 		MtpAssert.isTrue((nLen > 0));
+		return replaceData(nOpt, 0, szData, nOpt1, nLen);
+	}
+
+	/**
+	 * Replaces nOldLen bytes at nOpt with nLen bytes of szData and moves the tail to fit. nOpt is
+	 * clamped to 0..length, nOldLen is trimmed at the end of the data, and either length may be 0.
+	 * Example: "ABCD" with 2 bytes at 1 replaced by "xyz" becomes "AxyzD".
+	 */
+	public boolean replaceData(int nOpt, int nOldLen, byte[] szData, int nOpt1, int nLen) {
+		MtpAssert.isTrue(nOldLen >= 0 && nLen >= 0);
 		if (nOpt < 0)
 			nOpt = 0;
 		if (nOpt > this.m_nDataLen)
@@ -129,20 +144,36 @@
 		if (m_buffer == null)
 			setBufferSize(nLen);
 		
-		// The length is raised first, so m_nDataLen - nOpt - nLen is the size of the old tail that
-		// has to move.
-		m_nDataLen += nLen;
+		if (nOldLen > this.m_nDataLen - nOpt)
+			nOldLen = this.m_nDataLen - nOpt;
+		if (nOldLen == 0 && nLen == 0)
+			return true;
+
+		// The tail is everything behind the replaced span. Its place and size are taken before the
+		// length changes.
+		int nTailOpt = nOpt + nOldLen;
+		int nTailLen = m_nDataLen - nTailOpt;
+		m_nDataLen = nOpt + nLen + nTailLen;
 		if (m_nDataLen <= m_nBufSize) {
+			// Moving the tail can overwrite source bytes that lie in this same array, so they are
+			// set aside first.
+			if (szData == m_buffer && nLen > 0) {
+				byte[] szCopy = new byte[nLen];
+				System.arraycopy(szData, nOpt1, szCopy, 0, nLen);
+				szData = szCopy;
+				nOpt1 = 0;
+			}
 			// arraycopy handles overlapping ranges as if through a temporary copy, so shifting
-			// right within the same array works.
-			System.arraycopy(m_buffer, nOpt, m_buffer, nOpt + nLen, m_nDataLen - nOpt - nLen);
-			System.arraycopy(szData, nOpt1, m_buffer, nOpt, nLen);
+			// either way within the same array works.
+			System.arraycopy(m_buffer, nTailOpt, m_buffer, nOpt + nLen, nTailLen);
+			if (nLen > 0)
+				System.arraycopy(szData, nOpt1, m_buffer, nOpt, nLen);
 		} else {
-			m_nBufSize = ((m_nDataLen - 1) / BUF_GROW_LEN + 1) * BUF_GROW_LEN;
+			m_nBufSize = roundBufSize(m_nDataLen);
 			byte[] szBuffer = new byte[m_nBufSize];
 			System.arraycopy(m_buffer, 0, szBuffer, 0, nOpt);
 			System.arraycopy(szData, nOpt1, szBuffer, nOpt, nLen);
-			System.arraycopy(m_buffer, nOpt, szBuffer, nOpt + nLen, m_nDataLen - nOpt - nLen);
+			System.arraycopy(m_buffer, nTailOpt, szBuffer, nOpt + nLen, nTailLen);
 
 			m_buffer = szBuffer;
 		}
@@ -151,6 +182,10 @@
 
 	public boolean insertData(int nOpt, MtpBuffer buf) {
 		return insertData(nOpt, buf.getData(), 0, buf.getDataLen());
+	}
+
+	public boolean replaceData(int nOpt, int nOldLen, MtpBuffer buf) {
+		return replaceData(nOpt, nOldLen, buf.getData(), 0, buf.getDataLen());
 	}
 
 	public boolean resetData(byte[] szData, int nOpt, int nLen) {
@@ -182,7 +217,7 @@
 		if (m_nDataLen <= m_nBufSize) {
 			System.arraycopy(szData, nOpt1, m_buffer, nOpt, nLen);
 		} else {
-			m_nBufSize = ((m_nDataLen - 1) / BUF_GROW_LEN + 1) * BUF_GROW_LEN;
+			m_nBufSize = roundBufSize(m_nDataLen);
 			byte[] szBuffer = new byte[m_nBufSize];
 			System.arraycopy(m_buffer, 0, szBuffer, 0, nOpt);
 			System.arraycopy(szData, nOpt1, szBuffer, nOpt, nLen);
@@ -253,7 +288,55 @@
 	}
 
 	public int find(byte[] sData, int sOpt, int sLen) {
-		return find(m_buffer,0,m_nDataLen,sData,sOpt,sLen);
+		return find(0, sData, sOpt, sLen);
+	}
+
+	/**
+	 * Searches the valid bytes from nOpt on. The result is an index from the start of the buffer,
+	 * or -1 when there is no match. A negative nOpt counts as 0.
+	 */
+	public int find(int nOpt, byte[] sData, int sOpt, int sLen) {
+		if (nOpt < 0)
+			nOpt = 0;
+		return find(m_buffer, nOpt, m_nDataLen - nOpt, sData, sOpt, sLen);
+	}
+
+	/**
+	 * Replaces every occurrence of szOld with szNew and returns how many there were. Matches are
+	 * taken from left to right without overlap, and new bytes are not searched again. Example:
+	 * "aaa" with "aa" replaced by "b" becomes "ba" and returns 1.
+	 */
+	public int replaceAll(byte[] szOld, byte[] szNew) {
+		MtpAssert.isTrue(szOld != null && szOld.length > 0 && szNew != null);
+		int nCount = 0;
+		int nPos = find(0, szOld, 0, szOld.length);
+		while (nPos >= 0) {
+			++nCount;
+			nPos = find(nPos + szOld.length, szOld, 0, szOld.length);
+		}
+		if (nCount == 0)
+			return 0;
+
+		// The result is built in a fresh array, so each byte is copied once however many matches
+		// there are. The array is never smaller than the present one.
+		int nNewLen = m_nDataLen + nCount * (szNew.length - szOld.length);
+		byte[] szBuffer = new byte[Math.max(m_nBufSize, roundBufSize(nNewLen))];
+		int nSrc = 0;
+		int nDst = 0;
+		for (nPos = find(0, szOld, 0, szOld.length); nPos >= 0;
+				nPos = find(nSrc, szOld, 0, szOld.length)) {
+			System.arraycopy(m_buffer, nSrc, szBuffer, nDst, nPos - nSrc);
+			nDst += nPos - nSrc;
+			System.arraycopy(szNew, 0, szBuffer, nDst, szNew.length);
+			nDst += szNew.length;
+			nSrc = nPos + szOld.length;
+		}
+		System.arraycopy(m_buffer, nSrc, szBuffer, nDst, m_nDataLen - nSrc);
+
+		m_buffer = szBuffer;
+		m_nBufSize = szBuffer.length;
+		m_nDataLen = nNewLen;
+		return nCount;
 	}
 
 	private byte[] m_buffer = null;
